The turn tests check that ending a turn moves on to the next player and restores that player's energy, and that players without a homeworld city are skipped. Nothing checks the ordinary wrap-around, where the last player ends a turn and play returns to the first player. The first player's city should get its energy back then, and the window title should say it is Player 1's turn. A regression here would stall a two-player game after a single round, and no test would catch it.

Each test starts from `Play.start` with player 0 to move. The first test drains player 1's city and checks that one End Turn brings it back to `TerCity.MEP`. It then ends the turn again, and with the third player lost this lands on player 0. That second step only checks `g.tbsg.player()`, and it passes through the homeworld-skip rule. So the plain case is never checked on its own: every player still has a city, the last one ends the turn, and play wraps to the first with that player's units refreshed. Player 0's energy is never drained, so nothing shows that a wrapped-around turn actually restores it.

I want a separate, small test for that case and not extra asserts in the existing one. The existing test mixes the skip rule with the wrap, so a failure there would not say which rule broke. A clean game from `start(2)` keeps the wrap on its own. It uses only calls the file already makes: `Play.city`, `spendEnergy`, `getEnergy`, `endTurn`, `g.tbsg.player()` and the frame title.

Here is the scenario. In a two-player game, player 0's city is drained, so `getEnergy()` is 0. One `endTurn(g)` makes `player()` 1. I also assert that player 0's city is still at 0. The existing test's name says the turn end restores the *next* player's energy, so energy probably comes back at the start of a player's own turn and not for everyone at once. That assert pins this down, and it keeps the final check from passing by accident. A second `endTurn(g)` should make `player()` 0 again, with the city at `TerCity.MEP` and the title containing "Player 1". The existing test checks the title for "Player 2" when player index 1 moves, so "Player 1" for index 0 follows the same convention.

The drain happens before any drag, just as the first test calls `spendEnergy` directly before its first `endTurn`. I copy that pattern and do not wrap it in `Play.on`, so both tests share the same assumptions about threading. I add no builder this time. A freshly made builder probably starts with full movement anyway, so checking `maxMove()` after the wrap would not prove that anything was restored. The city's energy does not have that problem.

The file's header comment lists what the tests cover. I extend it to mention the wrap back to the first player, so the comment still describes the file. Nothing else changes: the existing tests and the helpers `holdOverBar`, `releaseOverBar` and `endTurn` stay as they are, and the new test only calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests ending a turn through the corner menu's End Turn icon, dragged with mouse events onto the
  * bar. The turn passes to the next player, that player's units get their energy and movement back,
- * and players without a homeworld city are skipped. The save test also uses this hold-then-release
+ * players without a homeworld city are skipped, and after the last player the turn wraps back to
+ * the first, whose energy is restored in turn. The save test also uses this hold-then-release
  * order: Save & End opens a file chooser on release, so the release runs inside Play.choose. It
  * then compares a sorted list of all objects before the save and after the load.
  */
@@ -60,6 +61,24 @@
 		assertEquals(0, g.tbsg.player());
 	}
 
+	@Test
+	void endTurnFromTheLastPlayerWrapsToTheFirstAndRestoresItsEnergy() throws Exception {
+		Play g = new Play().start(2);
+		TerCity first = Play.city(g.home(0), 0);
+		// The first player's city is drained so the wrap back to that player has energy to restore.
+		first.spendEnergy(first.getEnergy());
+
+		endTurn(g);
+		assertEquals(1, g.tbsg.player());
+		// Only the player whose turn begins is restored, so the first city is still drained.
+		assertEquals(0, first.getEnergy());
+		endTurn(g);
+		// With every player still holding a homeworld city, the last turn end returns to the first.
+		assertEquals(0, g.tbsg.player());
+		assertEquals(TerCity.MEP, first.getEnergy());
+		assertTrue(g.frame.getTitle().contains("Player 1"));
+	}
+
 	/** Every object of every system with its owner, place and HP, a planet with its cities, in order. */
 	static List<String> objects(TBSG t) {
 		List<String> all = new ArrayList<>();
